When the page diff export fails part way, for example because the disk is full, the previous CSV is already gone and a truncated one is left in its place. That file can pass for a complete diff with fewer changed pages. A failed export should leave the existing file as it was and leave no partial output behind. The error should still be an IOException, say which diff file could not be written and why, and keep the original failure as its cause. The check for mismatched page ids should also name both ids instead of failing without detail.

exportPageDiffs opens diffFile itself with SystemFileSystem.sink(diffFile) and writes the header and the rows straight into it. Opening a sink without append truncates the file, so whatever the CSV held before is lost before the first new row exists. If a later write or the final flush on close fails, use closes the sink and the exception goes up, but the half-written file stays where it is.

That leftover is the worse half of the problem. A CSV has no end marker, so a file that stops after a complete row reads as a valid diff with fewer changes. Suppose diffs.csv holds 40 rows from the last export and the disk fills up while the next one is written. Under the present code the 40 rows are gone and diffs.csv contains only whatever was flushed before the failure. What I want is that the 40 rows are still there and the caller gets an exception.

The simplest repair would be to catch the failure and delete diffFile. That removes the misleading file, but it also destroys the previous good one, and it does nothing if the process is killed in the middle. Building the whole CSV in memory first would not help either, because the final write can still fail after the truncation. So I write to a sibling file with .tmp added to the name and move it over diffFile only after the sink has been closed without error. The same kotlinx.io file system object offers atomicMove, and a sibling path is normally on the same volume, which such a move needs.

I put this in a private function, writeDiffFile, which takes the row-writing lambda. The lambda receives a buffered Sink as its single parameter, just as the one passed to use does now, so the code that writes the header and rows can stay exactly as it is. The CSV format is therefore untouched, and a successful export ends with the same text in diffFile as before.

The error text needs its own care, because the temporary file would otherwise make it worse. If out does not exist and the target is out/diffs.csv, the present code throws the platform's own exception, on a typical Linux JVM a FileNotFoundException reading "out/diffs.csv (No such file or directory)". With the temporary file that message would name out/diffs.csv.tmp, a path the caller never passed. I therefore check the parent directory first, and the same input gives "Could not write page diffs to out/diffs.csv: directory out does not exist". A bare name such as diffs.csv has no parent, so the check is skipped for it.

I also check up front whether diffFile is itself a directory. Opening a sink on a directory fails at once today, whereas with a temporary file the problem would only show up at the move, after all rows have been written, and with a less obvious message. The two checks share one message format, so both read as the target followed by the reason.

Any other IOException from opening, writing, closing or moving is wrapped in a new IOException that names diffFile and includes the text of the original, which also becomes the cause. Code that catches IOException keeps working. Code that catches FileNotFoundException specifically would no longer match, and whether any caller does that still has to be checked. Exceptions that are not IOException are rethrown as they are, since they point to a programming error rather than to file access, but the temporary file is cleaned up for them too.

The cleanup can fail as well. If deleting the temporary file throws, I attach that exception to the first one with addSuppressed, because the first failure is the one that explains what happened. Two side effects come with this approach: an existing file that already has the .tmp name gets overwritten, and a symbolic link at diffFile is probably replaced by a regular file rather than followed. Both seem acceptable for an export file.

The other weak message is require(oldPage.id == newPage.id) in pageDiff. For an old page A1 and a new page B2 it throws IllegalArgumentException with only "Failed requirement.". With a message lambda the same input gives "Cannot compare pages with different ids: old page A1, new page B2". The exception type and the condition stay the same, and as the comment there says, pageDiffs looks up both pages by the same id, so this only matters if that lookup is ever broken.

A test should export over an existing file and find the new content and no .tmp sibling. It should then export into a missing directory and expect an IOException whose message contains both the target path and the directory. A third case can place a non-empty directory at the .tmp path, so that opening the sink fails, and assert that the old CSV is unchanged and that the exception has a cause.

@@ -3,10 +3,13 @@
  * deleted or updated, together with an action for its geo reference. exportPageDiffs calls
  * pageDiffs, writes the result as CSV and returns it. pageDiffs indexes both lists and the geo
  * references by id, then calls pageDiff once for each id. The result lists new-list pages first
- * and then the pages found only in the old list.
+ * and then the pages found only in the old list. The CSV file is replaced only after the new content
+ * has been written completely, so a failed export leaves an existing file as it was.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.meta
 
+import kotlinx.io.IOException
+import kotlinx.io.Sink
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -47,6 +50,13 @@
     return pageDiffs
 }
 
+/**
+ * Writes the page diffs between the two models to [diffFile] as CSV and returns them.
+ *
+ * An existing [diffFile] is replaced as a whole. If the export fails, it keeps its old content.
+ *
+ * @throws IOException if [diffFile] cannot be written; the message names the file and the reason
+ */
 fun exportPageDiffs(
     diffFile: Path,
     newCoreModelMetadata: CoreModelMetadata,
@@ -60,7 +70,7 @@
         auxModelMetadata.pageGeoInfos,
         isDirectAerodromePage,
     )
-    SystemFileSystem.sink(diffFile).buffered().use {
+    writeDiffFile(diffFile) {
         // CSV write header
         it.writeString("id,headline,modifIsoDate[P],changeType,modifIsoDate[G],geoInfoAction\n")
         pageDiffs.forEach { diff ->
@@ -79,6 +89,38 @@
         }
     }
     return pageDiffs
+}
+
+/**
+ * Runs [write] on a temporary file next to [diffFile] and then moves that file into the place of
+ * [diffFile]. If a step fails, the temporary file is deleted and [diffFile] keeps its old content.
+ */
+private fun writeDiffFile(diffFile: Path, write: (Sink) -> Unit) {
+    // Checked up front because the system's own error would name the temporary file instead.
+    val directory = diffFile.parent
+    val problem = when {
+        directory != null && !SystemFileSystem.exists(directory) -> "directory $directory does not exist"
+        SystemFileSystem.metadataOrNull(diffFile)?.isDirectory == true -> "it is a directory"
+        else -> null
+    }
+    if (problem != null) {
+        throw IOException("Could not write page diffs to $diffFile: $problem")
+    }
+
+    val tempFile = Path("$diffFile.tmp")
+    try {
+        SystemFileSystem.sink(tempFile).buffered().use(write)
+        SystemFileSystem.atomicMove(tempFile, diffFile)
+    } catch (e: Exception) {
+        try {
+            SystemFileSystem.delete(tempFile, mustExist = false)
+        } catch (deleteError: IOException) {
+            // The first failure is the one to report, so this one is only attached to it.
+            e.addSuppressed(deleteError)
+        }
+        // Anything but an IOException is not a file problem and is passed on unchanged.
+        throw if (e is IOException) IOException("Could not write page diffs to $diffFile: $e", e) else e
+    }
 }
 
 private fun pageDiff(
@@ -122,7 +164,9 @@
         oldPage != null && newPage != null -> {
             // Throws IllegalArgumentException if the ids differ; pageDiffs looks up both pages by
             // the same id.
-            require(oldPage.id == newPage.id)
+            require(oldPage.id == newPage.id) {
+                "Cannot compare pages with different ids: old page ${oldPage.id}, new page ${newPage.id}"
+            }
             when {
                 // Only headline and modifIsoDate count as changes; a difference in any other field
                 // yields no diff.
